The malformed-input test drives two unrelated inputs through one loop. A ternary on the literal "broken" decides whether to open a resource file or wrap a string, and a try/fail/catch block stands in for an expected exception. It is hard to read, and a failure only says which label broke. It can also pass for the wrong reason: if broken.gpx is missing from the test resources, the reader is handed null, throws, and the test still passes. I want each bad input to be its own plainly declared case, and a missing fixture to fail loudly.

Today `malformedFileThrows` builds an array of two labels, "broken" and "<notgpx/>", and loops over them. Inside the loop a ternary compares the label with "broken" to decide what to hand `GpxWriter.read`. For "broken" it opens `resource("broken.gpx")`. For anything else it wraps the label's bytes in a `ByteArrayInputStream`. The call sits in a try block with `fail(input)` after it and an empty `catch (Exception expected)`. So one string is both a key and an XML document, and the expected exception is spelled out by hand.

The old JUnit 4 idiom works. `fail` throws an `AssertionError`, which is not an `Exception`, so it is not swallowed by the catch. But it hides what is being tested. The two inputs cover different failures: a file that is not well-formed XML, and well-formed XML whose root is not gpx. They deserve separate names and separate reports. JUnit 4 already has the declarative form, `@Test(expected = Exception.class)`. It passes on exactly what the catch accepted today, since JUnit checks that the thrown exception is assignable to `Exception`. Splitting the loop into `malformedFileThrows` and `nonGpxDocumentThrows` keeps the check exactly as strict and lets the ternary go.

There is a real hole as well. `resource` returns whatever `getResourceAsStream` gives, and that is null when the file is not on the test classpath. Suppose broken.gpx goes missing. The old loop calls `read(null)`, which almost certainly throws, most likely a NullPointerException. The catch accepts it and the test passes, though nothing about malformed GPX was exercised. Once the check is declarative the same thing would happen, because a NullPointerException is an `Exception` too. So `resource` needs to assert that the stream is not null, with a message naming the file. A failed `assertNotNull` throws an `AssertionError`, which `expected = Exception.class` does not accept, so a missing fixture fails the test instead of satisfying it. The round-trip test gains the same clear message for a missing sample.gpx, where it would otherwise die on an NPE somewhere inside the reader.

I considered `Assert.assertThrows` with a lambda per input. It reads well, but it only exists from JUnit 4.13 onward, and nothing in this class shows which 4.x release the build uses. The `expected` attribute works on every JUnit 4 version. Since each case is a single call, the attribute costs nothing in precision here. I also considered keeping the loop over a map from label to stream, but that only dresses up the same indirection.

For the string case, a small `xml(String)` helper replaces the inline `new ByteArrayInputStream(input.getBytes())`. It encodes with `StandardCharsets.UTF_8` instead of the platform default. For "<notgpx/>" the bytes are the same either way, since it is plain ASCII. The helper just makes the encoding explicit, so a later case with non-ASCII text cannot depend on the machine's locale. That needs an import of `java.nio.charset.StandardCharsets`. The static import of `fail` becomes unused and gives way to `assertNotNull`, keeping the static imports in alphabetical order.

Streams opened from resources are now closed with try-with-resources. That applies both in the broken-file case and where the round-trip test reads sample.gpx. The old code never closed them. In the round-trip test this means declaring `doc` before the block and assigning it inside. Everything after that is unchanged: `assertSample(doc)`, the write into the `ByteArrayOutputStream`, and the second `assertSample` on the re-read bytes. In the broken-file case, if `read` throws, the stream is still closed and the exception still reaches JUnit. Closing a classpath resource stream should not throw in practice, and if it did, that exception would still be an `Exception`.

Take the two inputs one at a time. With broken.gpx present, the old loop calls `read` on its stream, catches whatever the reader throws, and moves on. The new `malformedFileThrows` makes the same call and passes for the same reason. With broken.gpx absent, the old loop passes on the NullPointerException from `read(null)`. The new test fails in `resource` with "missing test resource broken.gpx". For "<notgpx/>", both versions hand the reader the nine ASCII bytes of that tag and expect an exception. If the reader ever started accepting a foreign root, the old report would read just "<notgpx/>". The new one fails `nonGpxDocumentThrows` by name, with JUnit's "Expected exception" message.

The javadoc comments move with the cases. The old comment over the loop said these inputs throw to the importer, and the one inside the catch said the importer catches this and reports the import as failed. The first test now carries that note. The second says that non-GPX XML is rejected the same way. No check is loosened: both inputs must still throw, the exception type accepted is unchanged, and the round-trip assertions are untouched.

@@ -1,12 +1,13 @@
 package gpxio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -18,7 +19,13 @@
 public class GpxWriterTest {
 
     private static InputStream resource(String name) {
-        return GpxWriterTest.class.getResourceAsStream("/gpx/" + name);
+        InputStream in = GpxWriterTest.class.getResourceAsStream("/gpx/" + name);
+        assertNotNull("missing test resource " + name, in);
+        return in;
+    }
+
+    private static InputStream xml(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void assertSample(GpxDocument doc) {
@@ -50,7 +57,10 @@
     @Test
     public void readsAndWritesWaypointsRoutesAndTracks() throws Exception {
         GpxWriter writer = new GpxWriter();
-        GpxDocument doc = writer.read(resource("sample.gpx"));
+        GpxDocument doc;
+        try (InputStream in = resource("sample.gpx")) {
+            doc = writer.read(in);
+        }
         assertSample(doc);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,18 +68,17 @@
         assertSample(writer.read(new ByteArrayInputStream(out.toByteArray())));
     }
 
-    /** A file that is not well-formed XML, or not GPX, throws to the importer. */
-    @Test
-    public void malformedFileThrows() {
-        String[] inputs = {"broken", "<notgpx/>"};
-        for (String input : inputs) {
-            try {
-                new GpxWriter().read(input.equals("broken") ? resource("broken.gpx")
-                        : new ByteArrayInputStream(input.getBytes()));
-                fail(input);
-            } catch (Exception expected) {
-                // the importer catches this and reports the import as failed
-            }
+    /** A file that is not well-formed XML throws to the importer, which reports the import as failed. */
+    @Test(expected = Exception.class)
+    public void malformedFileThrows() throws Exception {
+        try (InputStream in = resource("broken.gpx")) {
+            new GpxWriter().read(in);
         }
     }
+
+    /** Well-formed XML whose root is not gpx throws to the importer in the same way. */
+    @Test(expected = Exception.class)
+    public void nonGpxDocumentThrows() throws Exception {
+        new GpxWriter().read(xml("<notgpx/>"));
+    }
 }
